The profile flow test can lose its way without saying so. When a tile or the profile tab is never reached, the key presses carry on from the wrong place, and the failure turns up later somewhere unrelated. The removal check at the end also takes whichever profile the screen still holds after the deletion, and would pass even if every profile's settings were wiped. The test should fail at the point where navigation goes wrong and say what it was looking for. It should also prove that removal affects ann only, with kim's up-next setting kept.

The test walks a TV interface by key presses, so each key only makes sense if the previous ones brought the focus to the right place. Three spots look for a target in a bounded loop: `focusTile` presses RIGHT up to 4 times, `openProfileTab` presses RIGHT up to 7 times, and the launch part calls `runner.settle()` up to 5 times. All three stop acting once the target is found, but none of them checks whether it was found when the loop runs out.

For `focusTile` the consequence is the worst. Take a row with the tiles kim, ann and an add tile, with the focus on kim. `focusTile("ann")` presses RIGHT once, and the other three passes do nothing, which is right. Now take a name that is not in the row, say bob. The present function presses RIGHT 4 times and returns normally, exactly as if it had succeeded. A CENTER after that would activate whatever tile has the focus, and the test would go on with a different profile or on a different screen.

In `openProfileTab` the miss is noticed, but late and badly. After 7 unsuccessful presses the function still sends DOWN twice and then reads `screen`, which casts `home.currentFragment` to `ProfileFragment`. The result is a cast failure that names a fragment class but says nothing about the tab that was not found, and by then the two DOWN presses have moved the focus away from where the search ended. The launch part has the same shape: if five calls to `settle` are not enough, the next line fails in the same cast.

Since the three loops share one flaw, I want one helper that owns both the search and the verdict. `reach` takes a description of the goal, a limit, a condition and a move. It runs the move only while the condition does not hold, and afterwards asserts the condition with a message that contains the goal, the limit and the texts on the screen. With the bob example, the same 4 presses happen, and then the test stops with a message beginning "tile bob not reached after 4 tries", before any further key is sent.

The condition has to be evaluated once more after the loop. Each pass checks before it moves, so a target reached by the very last move is never seen inside the loop. A tile that is exactly four steps to the right is found today, and it must still count as found. The final `assertTrue` covers that case, and it also covers a target that already has the focus, where no move is made at all.

I considered raising the limits or looping without one. Higher limits only postpone the same silent miss, and an unlimited loop would hang when a tile is missing. I also considered putting a separate assertion after each loop, but then every condition would be written twice, and the two copies could drift apart. I keep the limits 4, 7 and 5, so a run that succeeds today sends the same keys as before.

The focused tile's name deserves its own property, because the condition is now evaluated both in the loop and in the final check. `focusedTile` yields null when the focused view is not a `ViewGroup` or contains no `item_profile_text`, and null never equals a requested name, so the search goes on just as it does now. `onProfileScreen` does the same for the two places that wait for a `ProfileFragment`.

The second weakness is in the removal part. `ann` is read from `screen.viewModel.profile` only after the deletion has finished and the state is back at `MANAGE_PROFILES`. Nothing there confirms that the view model still holds ann, so the variable's name is only an assumption. The edit screen is the better place to take it, since the nickname is asserted at that very moment. I capture the profile there and use the same object for the removal.

The assertion that `getCurrentProfileId()` is empty at the end also lacks a starting point. If the id had never been set, `ProfileRemover` could leave it alone and the check would still pass. Comparing it with ann's id while she is being edited shows that there is a value to clear. I do this before the deletion rather than right before `ProfileRemover` runs, because the deletion itself may already affect the current profile, and this test should not fix that detail.

Finally, the present check on `_Up_Next_Settings` looks only at ann's key. If the remover cleared all preferences, that key would be gone and the test would pass, even though the comment speaks of the profile's own settings. I therefore store the same kind of setting for kim as well. With both keys written, a correct removal leaves kim's key and drops ann's, while a removal that clears everything now fails on kim's key. The list returned by `fetchProfiles()` is already asserted to contain just kim, so keeping it in a variable gives me her id through `single()`.

The comment also mentions caption settings, which the test does not check today. I would have to confirm the key for them before asserting on it, so I leave that out and extend the comment only by what is now checked for the remaining profile. Every existing assertion stays in force, and the new ones use the JUnit functions that the test already calls.

@@ -29,18 +29,34 @@
 
     private fun step(vararg keys: String) = keys.forEach { runner.step(home, it, ++n) }
 
+    /**
+     * Runs [move] until [arrived] holds, at most [limit] times. If it still does not hold then, fails with
+     * the [goal] and the texts on the screen, so that no later key lands in the wrong place.
+     */
+    private fun reach(goal: String, limit: Int, arrived: () -> Boolean, move: () -> Unit) {
+        repeat(limit) { if (!arrived()) move() }
+        assertTrue("$goal not reached after $limit tries: ${runner.texts(home)}", arrived())
+    }
+
     private val screen get() = home.currentFragment as ProfileFragment
 
-    /** Moves along the row until the tile named [name] has the focus. */
-    private fun focusTile(name: String) = repeat(4) {
-        val focused = home.window.decorView.findFocus() as? ViewGroup
-        if (focused?.findViewById<TextView>(R.id.item_profile_text)?.text?.toString() != name) step("RIGHT")
-    }
+    private val onProfileScreen get() = home.currentFragment is ProfileFragment
+
+    /** The name on the tile that has the focus, or null while the focus is not on a tile. */
+    private val focusedTile: String?
+        get() {
+            val focused = home.window.decorView.findFocus() as? ViewGroup
+            return focused?.findViewById<TextView>(R.id.item_profile_text)?.text?.toString()
+        }
+
+    /** Moves right along the row until the tile named [name] has the focus; fails if it never gets it. */
+    private fun focusTile(name: String) =
+        reach("tile $name", 4, { focusedTile == name }) { step("RIGHT") }
 
     /** Up through home's rows expands the nav bar; right along it reaches the profile tab, down its screen's row. */
     private fun openProfileTab() {
         step("UP", "UP", "UP")
-        repeat(7) { if (home.currentFragment !is ProfileFragment) step("RIGHT") }
+        reach("profile tab", 7, { onProfileScreen }) { step("RIGHT") }
         step("DOWN", "DOWN")
         assertEquals(ProfileViewModel.ScreenState.WHOS_WATCHING, screen.viewModel.state)
     }
@@ -51,7 +67,7 @@
         runner = StartRunner(server)
         home = runner.launch() as MainActivity
         runner.step(home, "activate", ++n)
-        repeat(5) { if (home.currentFragment !is ProfileFragment) runner.settle() }
+        reach("profile screen after activation", 5, { onProfileScreen }) { runner.settle() }
         // The account's only profile is new: the screen asks for its name and avatar first.
         assertEquals(ProfileViewModel.ScreenState.CREATE_FIRST_PROFILE, screen.viewModel.state)
         val profiles = screen.viewModel.userPreferenceRepository
@@ -83,18 +99,28 @@
         assertEquals(ProfileViewModel.ScreenState.MANAGE_PROFILES, screen.viewModel.state)
         step("BACK")
         assertEquals(ProfileViewModel.ScreenState.EDIT_PROFILE, screen.viewModel.state)
-        assertEquals("ann", screen.viewModel.profile?.nickname)
+        // Taken while it is on the edit screen: this is the profile that is deleted and removed below.
+        val ann = screen.viewModel.profile!!
+        assertEquals("ann", ann.nickname)
+        assertEquals("${ann.id}", profiles.getCurrentProfileId())
         step("DOWN", "DOWN", "DOWN", "CENTER")
         assertEquals(ProfileViewModel.ScreenState.DELETE_PROFILE, screen.viewModel.state)
         step("CENTER")
         assertEquals(ProfileViewModel.ScreenState.MANAGE_PROFILES, screen.viewModel.state)
-        assertEquals(listOf("kim"), profiles.fetchProfiles().blockingFirst().map { it.nickname })
+        val left = profiles.fetchProfiles().blockingFirst()
+        assertEquals(listOf("kim"), left.map { it.nickname })
 
-        // Removed here, the deleted current profile takes its own caption and up-next settings along.
-        val ann = screen.viewModel.profile!!
-        profiles.prefs.edit().putBoolean("${ann.id}_Up_Next_Settings", false).commit()
+        // Removed here, the deleted current profile takes its own caption and up-next settings along;
+        // the up-next setting of the remaining profile stays.
+        val annUpNext = "${ann.id}_Up_Next_Settings"
+        val kimUpNext = "${left.single().id}_Up_Next_Settings"
+        profiles.prefs.edit()
+            .putBoolean(annUpNext, false)
+            .putBoolean(kimUpNext, false)
+            .commit()
         ProfileRemover(ann, profiles).run()
         assertEquals("", profiles.getCurrentProfileId())
-        assertFalse(profiles.prefs.contains("${ann.id}_Up_Next_Settings"))
+        assertFalse(profiles.prefs.contains(annUpNext))
+        assertTrue(profiles.prefs.contains(kimUpNext))
     }
 }
